Creating a cloud bucket under a storage server does not pass on which encoded server id the request was made against. The server name and type reach the service, but the storage server id stays as the request body left it: absent, or possibly different from the one in the path. Listing already takes the id from the path. Creation should do the same, with the path id winning over any id in the body, so the service always gets a consistent description of the server. Listing, API version, status codes and not-found errors must stay as they are.

Both handlers do the same job before they call the service: they take the server identified by the path and write its details onto the request DTO. The list handler writes four things, namely the name, the type, the encoded id and the API version. The create handler writes only three. It never calls setStorageServerId, and its own comment says so. That comment records the difference but gives no reason for it, and I can find no reason in the surrounding lines either.

The effect is that on creation the id field holds whatever the JSON body put there. If the body leaves it out, the service presumably receives a null id next to a perfectly good name and type. If the body does carry an id, that value goes through untouched, even when it belongs to a different server than the one in the path. The DTO can then describe two servers at once: name and type from one, id from the other.

Take a create request whose path id is "path-id", and suppose it decodes to the name "media1" and some type. With no id in the body, the service today gets name "media1", the decoded type, no id and version 6.0. With the new lines it gets the same name, type and version, plus the id "path-id". The same path id sent to the list endpoint already yields all four values, so the two calls end up with the same server fields.

Now let the body of that create request contain a storageServerId of "other-id". Today the service sees "media1" together with "other-id". Afterwards it sees "media1" together with "path-id", because the path value is written after the body has been bound. This is the one case where a value the caller sent is replaced, and it is right that it is: name and type from the body are already overwritten the same way, and the list handler already overwrites the id.

The smallest repair would be a single extra setter call in the create handler. That would work, but it would leave two hand-kept copies of the same sequence, and one of them already lacks a line. I prefer to move the sequence into one private method, fillStorageServer, and have both handlers call it. A field added there later reaches both endpoints, and neither can drift on its own.

I considered letting the shared method do the null check and throw the not-found error as well. The handlers differ there on purpose or at least observably: listing uses throwForIdNotExists with the number 7436, and creation uses the plain throwFor. A client may depend on either form, and nothing about the missing id calls for merging them. So each handler keeps its own check, and the shared method is only reached with a decoded helper that is not null.

Rejecting a create request whose body id disagrees with the path is another option. It would turn requests that succeed now into errors, and it would make creation stricter than listing, which silently prefers the path. Overwriting is the gentler rule and the one the controller already follows for the other fields.

The API version moves along with the setters but does not change. It is still parsed from the literal "6.0", so every request is stamped 6.0 regardless of the version asked for, on both endpoints. I keep that expression as it stands, since the choice of version is a separate question. The method can be private and static because it touches nothing but its arguments, and the mappings and handler signatures are untouched. The storage exception handler refers to this controller by class, and that reference stays valid too.

For listing, the DTO that reaches the service is identical to today's: the same four values from the same sources. Only the order of the setter calls could differ, and I keep it the same anyway. For creation, the visible outcome depends on what the service does with the id. It probably copies it into the DTO it returns or uses it to build something from it, so the 201 response may now carry an id where it had none. It is still worth checking that createCloudBucket does not treat a filled id as a special case, though I consider that unlikely given that listing always supplies one.

Several comments stop being true and have to follow. The opening comment says only the name and type are copied, so it should mention the encoded id. The remark in the list handler that only that path stores the id goes away, as does the matching remark in the create handler. The note on the service field can say that the DTO is completed before it is handed over, and the create endpoint deserves a short description stating that the path decides the server, since that is the rule a caller needs to know.

A test should mock the service, call createCloudBucket with a decodable path id and capture the DTO. It should assert that the id equals the path value, once with an empty body id and once with a conflicting one, and that name, type and version are set as before. The same capture on listCloudBucket pins the four values there, so that a later change to the shared method cannot quietly drop one. The two not-found cases, with 7436 on listing and without it on creation, are worth asserting alongside, because they are the difference I deliberately leave in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under a storage server path, one to list the cloud buckets and one to
  * create a cloud bucket. Each decodes the storage server id from the path and stops with a
- * not-found error if it cannot be decoded. It then copies the decoded server name and type into
- * the request DTO, stamps API version 6.0 and passes the DTO to CloudBucketService.
+ * not-found error if it cannot be decoded. It then copies the encoded id and the decoded server
+ * name and type into the request DTO, stamps API version 6.0 and passes the DTO to
+ * CloudBucketService. Both endpoints fill the DTO through the same method.
  */
 package com.cyvira.storage.cloudbucket.controller;
 
@@ -41,8 +42,9 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudBucketController.class);
 
     /**
-     * The service does the actual bucket work, and both handlers hand it the enriched request
-     * body.
+     * The service does the actual bucket work. Both handlers hand it the request body once
+     * fillStorageServer has completed it, so it gets the same server fields from either
+     * endpoint.
      */
     @Autowired
     private CloudBucketService cloudBucketService;
@@ -67,19 +69,18 @@
             // uses the plain form without it.
             throw EntityNotFoundException.throwForIdNotExists(StorageServerDto.class, storageServerId, 7436);
         }
-        cloudBucket.setStorageServerName(sHelper.getName());
-        cloudBucket.setStorageServerType(sHelper.getsType());
-        // Only the list path also stores the raw encoded id on the DTO.
-        cloudBucket.setStorageServerId(storageServerId);
-        // The version is parsed from a fixed literal, so every request is stamped 6.0 whatever
-        // version the caller asked for.
-        cloudBucket.setCloudBucketApiVersion(Float.parseFloat("6.0"));
+        fillStorageServer(cloudBucket, sHelper, storageServerId);
         List<CloudBucketDto> cloudBucketDto = cloudBucketService.listCloudBucket( cloudBucket );
         // The response is built with no extra headers and status 200, and it wraps whatever list
         // the service returned.
         return new ResponseEntity(cloudBucketDto, null, HttpStatus.OK);
     }
 
+    /**
+     * Creates a cloud bucket on the storage server named by the path. The path alone decides the
+     * server: a storage server id, name or type in the request body is replaced by the values
+     * that belong to the path id.
+     */
     @PostMapping(value = "/cloud-buckets", consumes = "application/vnd.cyvira+json", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "4.0")
     @ResponseBody
@@ -92,14 +93,27 @@
         if (sHelper == null) {
             throw EntityNotFoundException.throwFor(StorageServerDto.class, storageServerId);
         }
-        cloudBucket.setStorageServerName(sHelper.getName());
-        cloudBucket.setStorageServerType(sHelper.getsType());
-        // Unlike the list endpoint, this one does not set storageServerId on the DTO before
-        // calling the service.
-        cloudBucket.setCloudBucketApiVersion(Float.parseFloat("6.0"));
+        fillStorageServer(cloudBucket, sHelper, storageServerId);
         CloudBucketDto cloudBucketDto = cloudBucketService.createCloudBucket( cloudBucket );
         // A successful creation answers 201 Created with the DTO that the service returned.
         return new ResponseEntity(cloudBucketDto, null, HttpStatus.CREATED);
     }
 
+    /**
+     * Writes the storage server of the path onto the request body, replacing whatever the body
+     * held in these fields, so that id, name and type always describe the same server.
+     *
+     * @param cloudBucket the request body to complete
+     * @param sHelper the decoded form of the path id, never null
+     * @param storageServerId the path id as it was received, still encoded
+     */
+    private static void fillStorageServer(CloudBucketDto cloudBucket, StorageIdHelper sHelper, String storageServerId) {
+        cloudBucket.setStorageServerName(sHelper.getName());
+        cloudBucket.setStorageServerType(sHelper.getsType());
+        cloudBucket.setStorageServerId(storageServerId);
+        // The version is parsed from a fixed literal, so every request is stamped 6.0 whatever
+        // version the caller asked for.
+        cloudBucket.setCloudBucketApiVersion(Float.parseFloat("6.0"));
+    }
+
 }
